While the conversation list is the screen in front, incoming chat messages are thrown away and the list does not change until the user pulls to refresh. Coming back from a chat also shows the old list. When the list does reload, it jumps back to the top, which makes any automatic update annoying. The list should pick up new messages by itself while it is shown and when it becomes visible again. A burst of messages should cost one reload, not one per message. A reload should keep the user's scroll position.

Today `handleChatMessage` begins by checking `ChatManager.getInstance().isMuted()` and returns straight away when it is false. Both `initData` and `onVisible` call `setMuted(false)`. So whenever this list is the visible screen, every chat message that reaches the listener is dropped. It is not posted on the EventBus and nothing on screen changes. The only ways the list changes are a pull-to-refresh, which calls `loadMessages()` from `onRefresh`, and a `MessageListEvent` with type "refreshData". That explains the stale list: a message arrives, and its conversation keeps showing the previous state.

The muted flag probably belongs to the chat screen, which sets it to true while it is open. Then messages are forwarded there as beans. That path works and I want to keep it exactly as it is. The gap is only in the unmuted branch, where the list itself is in front and the message should show up here.

The simplest fix would be to call `loadMessages()` directly in place of the early return. But a busy conversation or a group can deliver several messages in quick succession, and each one would start a full reload of the list. Instead I schedule a reload on a main-looper `Handler`. Each new message first removes any pending reload and then posts a fresh one after a short delay, 500 ms. A burst therefore collapses into one `loadMessages()` call shortly after the last message. A main-looper handler also does not depend on which thread the listener is called on. The socket side probably calls it from a background thread, and `postDelayed` and `removeCallbacks` are safe from any thread.

I also considered updating the matching row in place: find the conversation by topic and change its last message and unread count. The only thing this class does with `MessageBean` is deserialize it through `JsonUtils` and hand it to `MessageAdapter`. Mutating rows would mean relying on fields and adapter behaviour that this class does not use today. A reload goes through the same server path as pull-to-refresh, so the list stays consistent with what the server reports.

The second part is the reload itself. `handleMessageList` builds a new `MessageAdapter` every time, sets a brand-new `LinearLayoutManager` on the `RecyclerView`, and then sets the adapter. The new layout manager always starts at position 0. That is tolerable after a deliberate pull-to-refresh, but not for an update the user did not ask for. It would happen while they are reading the list, and possibly just after they scrolled down. Now the method saves the current layout manager's state with `onSaveInstanceState()` before it builds the adapter. It creates and sets a `LinearLayoutManager` only when the `RecyclerView` has none yet, and after `setAdapter` it restores the saved state if there is one. On the first load there is no layout manager and no state, so it behaves as before. On later loads the anchor position survives.

I keep building a new adapter on each load instead of clearing and refilling `messages` and calling `notifyDataSetChanged()`. I do not know whether `MessageAdapter` keeps the list it is given or copies it, and a fresh adapter works either way. One thing to check: if the layout XML sets a layout manager on the `RecyclerView`, that one is now kept instead of being replaced. It is probably a linear one or none at all.

While I am in `handleChatMessage`, the SHARE branch and the plain branch set the same eight properties on the bean, differing only in the content. The SHARE loop even calls `setNewMsg(true)` twice. I move that into one private method that takes the content string. The SHARE loop passes `dataArray.get(i).toString()` and the other branch passes `getMessage()`. The order of the calls, the values and the posted objects stay the same. The SHARE loop still posts a copy made through `toJson` and `fromJson` for each entry, and the comment about the chat screen keeping the bean stays true. A SHARE message that does not look like a JSON array of objects is still ignored, and a `JSONException` is still only printed.

Returning to the list is the other stale case. While the chat screen is in front, messages go there and the list never reloads. So `onVisible` now schedules the same debounced reload when the connection is up. When `isDisconnected()` is true it still finishes the refresh and calls `reconnectIfNeeded()` as before. I do not also reload in that case, because a load over a dead connection would probably just fail. The reconnect path presumably loads the list itself once it is connected.

`onVisible` probably also runs the first time the fragment is shown. An initial load may already be on its way then, so there could be one extra request at startup. That costs little and is better than missing updates.

A pending reload should not run twice for no reason. When the user pulls to refresh, `onRefresh` now cancels any scheduled reload before calling `loadMessages()`. The "refreshData" event handler does the same. The delayed reload would otherwise repeat work that has just been done.

In `onDestroy` I remove the pending callback so the runnable cannot run against a destroyed fragment. The scheduling method also returns early when `isAdded()` is false. Otherwise a message arriving after the fragment is gone would queue work for it. I leave the listener registration in ChatManager alone. I do not know whether it tolerates a null listener, and changing that is not part of this task.

Two examples. First, three text messages arrive 150 ms apart while the list is shown. Today all three hit the early return and the list stays unchanged until a manual refresh. With the change, the first two scheduled reloads are cancelled by the next message. One `loadMessages()` runs about 500 ms after the third, and `handleMessageList` then rebuilds the list once.

Second, the user has scrolled so that row 25 is at the top when a reload completes. Today `setLayoutManager(new LinearLayoutManager(...))` puts the list back at row 0. With the change, the saved state is restored onto the existing manager and row 25 stays on top, as long as the list still has that many rows.

The empty-state handling, `setEnableAutoLoadMore(true)`, `setEnableLoadMore(false)`, the avatar listener and `finishRefresh(true)` stay as they are. When the fragment is not refreshing, `finishRefresh(true)` on a silent reload should be a no-op.

A test should pin down several things. While unmuted, a burst of chat messages leads to exactly one `loadMessages()` after the delay and posts nothing on the EventBus. While muted, the posted beans are the same as before, including one separate bean per SHARE entry. After the fragment is destroyed, no reload runs. Running `handleMessageList` twice with a scrolled list should keep the first visible position.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solronor.ctmm.R;
 import com.solronor.ctmm.core.BaseFragment;
@@ -91,6 +95,8 @@
     private void handleChatMessage(ChatBean chatBean) {
         try {
             if (!ChatManager.getInstance().isMuted()) {
+                // the list is the screen in front, so the message only needs to show up here
+                scheduleReload();
                 return;
             }
 
@@ -98,36 +104,40 @@
                 if (chatBean.getMessage().startsWith("[{") && chatBean.getMessage().endsWith("}]")) {
                     JSONArray dataArray = new JSONArray(chatBean.getMessage());
                     for (int i = 0; i < dataArray.length(); i++) {
-                        chatBean.setNewMsg(true);
-                        chatBean.setSendState(5);
-                        chatBean.setContent(dataArray.get(i).toString());
-                        chatBean.setType(chatBean.getMessageType());
-                        chatBean.setSendType(UserSessionHelper.getMemberCode().equals(chatBean.getFromUser()) ? 2 : 1);
-                        chatBean.setCreateTime(chatBean.getTimeStamp()/1000L);
-                        chatBean.setNewMsg(true);
-                        chatBean.setFromCode(chatBean.getFromUser());
-                        chatBean.setTopicId(chatBean.getTopic());
+                        prepareChatBean(chatBean, dataArray.get(i).toString());
 
                         // each entry goes out as its own bean, as the chat screen keeps the bean it gets
                         EventBus.getDefault().post(JsonUtils.getInstance().fromJson(JsonUtils.getInstance().toJson(chatBean), ChatBean.class));
                     }
                 }
             } else {
-                chatBean.setNewMsg(true);
-                chatBean.setSendState(5);
-                chatBean.setContent(chatBean.getMessage());
-                chatBean.setType(chatBean.getMessageType());
-                chatBean.setSendType(UserSessionHelper.getMemberCode().equals(chatBean.getFromUser()) ? 2 : 1);
-                chatBean.setCreateTime(chatBean.getTimeStamp()/1000L);
-                chatBean.setNewMsg(true);
-                chatBean.setFromCode(chatBean.getFromUser());
-                chatBean.setTopicId(chatBean.getTopic());
+                prepareChatBean(chatBean, chatBean.getMessage());
 
                 EventBus.getDefault().post(chatBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void prepareChatBean(ChatBean chatBean, String content) {
+        chatBean.setNewMsg(true);
+        chatBean.setSendState(5);
+        chatBean.setContent(content);
+        chatBean.setType(chatBean.getMessageType());
+        chatBean.setSendType(UserSessionHelper.getMemberCode().equals(chatBean.getFromUser()) ? 2 : 1);
+        chatBean.setCreateTime(chatBean.getTimeStamp()/1000L);
+        chatBean.setFromCode(chatBean.getFromUser());
+        chatBean.setTopicId(chatBean.getTopic());
+    }
+
+    private void scheduleReload() {
+        if (!isAdded()) {
+            return;
+        }
+        // a burst of messages ends in one reload shortly after the last one
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void handleMessageList(String message) {
@@ -155,6 +165,10 @@
             getBinding().refreshLayout.setEnableLoadMore(false);
 
 
+            // keep the reader where they are when the list reloads by itself
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             adapter = new MessageAdapter(getActivity(), messages);
             adapter.setListener(new MessageAdapter.OnAvatarClickListener() {
                 @Override
@@ -163,8 +177,14 @@
                 }
             });
 
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity());
+                getBinding().recyclerView.setLayoutManager(layoutManager);
+            }
             getBinding().recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             getBinding().refreshLayout.finishRefresh(true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,6 +193,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadHandler.removeCallbacks(reloadRunnable);
         ChatManager.getInstance().loadMessages();
     }
 
@@ -190,6 +211,9 @@
         if (ChatManager.getInstance().isDisconnected()) {
             getBinding().refreshLayout.finishRefresh();
             ChatManager.getInstance().reconnectIfNeeded();
+        } else {
+            // messages that came in while another screen was in front never reached the list
+            scheduleReload();
         }
     }
 
@@ -224,6 +248,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageListEvent event) {
         if ("refreshData".equals(event.getType())) {
+            reloadHandler.removeCallbacks(reloadRunnable);
             ChatManager.getInstance().loadMessages();
         }
     }
@@ -242,9 +267,20 @@
     private MessageAdapter adapter;
     private List<MessageBean> messages;
 
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChatManager.getInstance().loadMessages();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
